When the feed live-video row's layout does not match what the binding expects, `bind` fails badly. If the root is not a ConstraintLayout, or the view with the wallaPlayer id is some other class, the result is a bare ClassCastException that names no view. A missing view, by contrast, gets a message naming the resource. A wrong-class view should be reported just as clearly, so a broken layout is quick to trace.

Today `bind` does two casts that can go wrong, and neither is reported on purpose. The first is the cast of `rootView` to ConstraintLayout at the top of the labelled block. The second is hidden in the generic `ViewBindings.findChildViewById` call: because the result is assigned straight to a WallaPlayer, the cast happens at the call site. If the layout's root was changed to another container, or the wallaPlayer id was moved onto a plain view, the caller gets a runtime-generated ClassCastException. That message names two classes but says nothing about which view of this layout is wrong. The missing-view path does much better. It turns the int id into its resource name and says which view the layout lacks. The wrong-class path should carry the same kind of information.

I want to keep the exception type. Callers that catch or expect ClassCastException for a wrong type, or NullPointerException for a missing view, must behave as before. So I check with instanceof and throw a ClassCastException with a composed message, instead of switching to IllegalStateException or folding wrong types into the missing-view NullPointerException. For the root, the message says it must be a ConstraintLayout and names the class found. For the child, I fetch it as a plain View first, then test it. If it is not a WallaPlayer, I look up the resource name of `id` the same way the missing path does and include it in the message. Only after that check does it get cast to WallaPlayer.

Take a layout whose root is a FrameLayout. Today the cast throws a runtime-generated message about FrameLayout not being castable to ConstraintLayout. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and this still happens before any id is checked. Now take a layout where wallaPlayer is a TextView. Today the error names only the two classes. Afterwards it reads "View with ID: " followed by the resource name, probably of the form package:id/wallaPlayer, then " must be a WallaPlayer but was android.widget.TextView".

The root type is still checked first, then presence, then child type, though before the change the child's cast at the call site came ahead of the presence check. So a missing wallaPlayer still breaks out of `missingId` and reaches the same NullPointerException with the same text. The happy path still builds the binding from the same two views, with the root passed as both `rootView` and `liveVideoItemLayout`. The live-video view holder calls `bind(containerView)` on the inflated row, which is a correct layout, so it sees no difference. The comment inside `bind` that says a wrong root throws before any id is checked stays accurate but is reworded to describe the new message. The file header's claim that only a missing wallaPlayer reaches the NullPointerException still holds, and I extend the header to mention the wrong-class messages.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the found class name. It should bind a ConstraintLayout whose wallaPlayer-id child is a TextView and assert the message contains the resource name and "WallaPlayer". It should also confirm that a missing child still raises NullPointerException with "Missing required view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Inflates the live-video feed-row layout and binds its WallaPlayer child. The root
  * ConstraintLayout is exposed both through getRoot and as liveVideoItemLayout. Only one lookup can
- * fail, so a missing wallaPlayer id is the only way bind reaches the NullPointerException.
+ * fail, so a missing wallaPlayer id is the only way bind reaches the NullPointerException. A root
+ * or wallaPlayer of the wrong class fails with a ClassCastException naming the view and the class
+ * that was found instead.
  */
 package com.solledex.databinding;
 
@@ -60,17 +62,30 @@
 
   @NonNull
   public static ViewHolderFeedLiveVideoBinding bind(@NonNull View rootView) {
+    // The root is checked before any id, so a root that is not a ConstraintLayout throws
+    // ClassCastException naming the class it found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // This is a cast of the root, not a lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
       ConstraintLayout liveVideoItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.wallaPlayer;
-      WallaPlayer wallaPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (wallaPlayer == null) {
+      View wallaPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (wallaPlayerView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by resource name, like a missing
+      // one, so the message says which view of the layout is wrong.
+      if (!(wallaPlayerView instanceof WallaPlayer)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a WallaPlayer but was ")
+            .concat(wallaPlayerView.getClass().getName()));
+      }
+      WallaPlayer wallaPlayer = (WallaPlayer) wallaPlayerView;
 
       return new ViewHolderFeedLiveVideoBinding((ConstraintLayout) rootView, liveVideoItemLayout,
           wallaPlayer);
